The test for one floor cross per village only ever looks at a single block, (43, 64, 40). If the cross were placed a second time somewhere else by the village, or two crosses went down at once, the test would still pass. It should fail in both cases, so that "one cross per village, and only once" is really held to.

Today `oneFloorCrossPerVillage` ticks until the block at `cross`, (43, 64, 40), is no longer air. It checks that this block is a `CROSS_FLOOR`, sets it back to `AIR`, ticks 700 more times, and then checks that the same block is air. Every check reads that one position. The test's own comment promises more: one floor cross beside the centre, and not placed again once taken away. The code never looks at the rest of the village, so it cannot tell "not placed again" apart from "placed again one block over".

Two cases show the gap. Suppose the placement also dropped a second cross at (44, 64, 40) on the same pass. The current lines see a cross at (43, 64, 40) and pass. Or suppose that after the removal the next cycle, within the 700 ticks, put a fresh cross at (40, 64, 43). The final `assertTrue(level.m_8055_(cross).m_60795_())` still sees air at (43, 64, 40) and passes. With a count over the area, the first case gives 2 where 1 is expected, and the second gives 1 where 0 is expected. Both fail, as they should.

I want a small helper next to `carved()` that counts `CROSS_FLOOR` blocks in a box around the village centre. It follows the same pattern as `carved()`: `BlockPos.m_121990_` over two corners, a filter on the block, and `count()`. The corners come from `village.m_7918_`, which the file already uses to offset from a village. A box 48 blocks each way and 8 up and down is wide enough to catch a stray cross anywhere near the plains village, and at about 160 thousand positions it is smaller than the box `carved()` already scans. For that reason I keep the tick loop's cheap single-block condition and don't count on every tick. Counting inside a loop of up to 1500 ticks would make the test slow for no gain, because the count after the loop already catches extra crosses.

The test needs the village position in a local variable so that the helper and `addStructure` share it. The existing assertions all stay: the cross must still be at (43, 64, 40), and that spot must still be air at the end. The new `assertEquals(1, ...)` after placement and `assertEquals(0, ...)` after the 700 ticks add to those checks and replace none of them. `assertEquals` with an int literal and a long already appears in this file with `carved()`, so the overload resolves the same way here.

The doc comment gets a short clause saying the cross is not placed again anywhere near the village, so the comment matches what the test now checks. Nothing outside this test changes. The helper is package-private like `carved()`, and no other test calls it.

@@ -91,19 +91,22 @@
 	}
 
 	/** A player near a village gets one floor cross placed beside its centre (on a 100-tick count, at most
-	 * every 600 ticks), and only once: taken away, it is not placed again. */
+	 * every 600 ticks), and only once: taken away, it is not placed again, there or anywhere near the village. */
 	@Test
 	void oneFloorCrossPerVillage() {
 		start(1);
 		level.setTerrain(p -> p.getY() < 64 ? STONE : AIR);
-		level.addStructure(new ResourceLocation("minecraft:village_plains"), new BlockPos(40, 64, 40));
+		BlockPos village = new BlockPos(40, 64, 40);
+		level.addStructure(new ResourceLocation("minecraft:village_plains"), village);
 		BlockPos cross = new BlockPos(43, 64, 40);
 		for (int i = 0; i < 1500 && level.m_8055_(cross).m_60795_(); i++)
 			host.tick(1);
 		assertSame(FromTheCavesModBlocks.CROSS_FLOOR.get(), level.m_8055_(cross).m_60734_());
+		assertEquals(1, floorCrosses(village));
 		level.m_7731_(cross, AIR, 3);
 		host.tick(700);
 		assertTrue(level.m_8055_(cross).m_60795_());
+		assertEquals(0, floorCrosses(village));
 	}
 
 	/** In phase 2, on cave stone, a dripstone block 3 blocks off drops a pointed dripstone; below Y 50 an
@@ -174,6 +177,11 @@
 		return BlockPos.m_121990_(new BlockPos(-60, 25, -60), new BlockPos(60, 55, 60)).filter(p -> level.m_8055_(p) != (p.getY() >= 40 && p.getY() < 43 ? AIR : STONE)).count();
 	}
 
+	/** How many floor crosses stand within 48 blocks of the village centre, 8 above or below it. */
+	long floorCrosses(BlockPos village) {
+		return BlockPos.m_121990_(village.m_7918_(-48, -8, -48), village.m_7918_(48, 8, 48)).filter(p -> level.m_8055_(p).m_60734_() == FromTheCavesModBlocks.CROSS_FLOOR.get()).count();
+	}
+
 	/** Fault mended: a hanging, waterlogged lantern the torch mob puts out comes back hanging and waterlogged. */
 	@Test
 	void lanternPutOutByTheTorchMobComesBackAsItHung() {
